The recharge history callback spells out the empty-state display four separate times: after a failed request, after a non-200 reply, after an unsuccessful 200 body, and after an empty data list. Each copy fetches the activity's binding three times through throwaway locals. The failure path also has a leftover null-initialised variable and a null check that cannot help. The code is hard to read, and it is easy for one copy to drift from the others. The wanted result is a single, clearly named way of showing the empty state, with the same visibility outcome and ordering in every case.

When a load ends without orders to show, this callback hides `rechargeOrderRv`, makes `emptyRecharge` visible and then makes `emptyRechargeTv` visible. It does this in four places. In every copy, each of the three visibility calls gets its own `RechargeHistoryActivity` local that is just `this.activity`, plus a fresh `RechargeHistoryActivity.getBinding(...)` result. That adds up to six near-identical lines of setup for three view toggles. The numbered locals (`rechargeHistoryActivity5`, `binding6`, and so on) say nothing about intent. A reader has to compare each block line by line to confirm they really are the same.

The `onFailure` copy is the oddest. It declares `RechargeHistoryBinding rechargeHistoryBinding = null`, fetches `binding3`, and assigns it only if it is non-null. The code then dereferences `rechargeHistoryBinding.emptyRechargeTv` anyway. The check gives no protection. If the binding were null, the earlier `binding.rechargeOrderRv` dereference a few lines above would already have thrown. If it gets past that, the value is non-null. The null dance is dead weight that suggests a safety the code does not have.

The success branch in `onResponse` already shows the clearer idiom. It fetches the binding once into `bindingShown` and toggles all three views on it. I want the empty-state path to read the same way. I will add one private method on the callback that gets the binding once and applies the three toggles in the existing order: gone for the list, visible for the image, visible for the text. Each of the four sites then collapses to a single call.

I considered keeping the blocks inline and only merging each one onto a single `getBinding` call. That would remove the numbered locals, but it would still leave four copies of the same three statements. The point is that "show the empty state" is one concept with four triggers. A named method captures that, and later changes to the empty state (another view, a different text) touch one place. Pushing the method onto the activity is another option, but the activity's binding is only reached here through its static accessors. Keeping the helper inside the callback changes nothing outside this file.

Behaviour should not move. The order of the three visibility calls stays the same. Each trigger condition stays where it is: the `!this.isSwipe` guard in `onFailure`, the `!this.activity.isFinishing()` guard for non-200 codes, the null-or-unsuccessful body branch, and the null-or-empty data `else`. Only the body of each branch shrinks. The error-body parsing and `showAlert` in the non-200 branch still come after the empty state, as they do now. In the empty-data case, `setTotalPages` still runs before the empty state is shown, because that line sits above the data check and is untouched.

One detail to weigh is fetching the binding once instead of three times. `getBinding` is a static accessor on the activity and most likely just returns a field. Reading it once per call should therefore be equivalent. This is probably so, but I would still confirm it has no side effects. For the null case the outcome is also the same. The present code throws on the first dereference of a null binding, and the new method throws on `binding.rechargeOrderRv` in the same position. No case that works today starts failing, and no case that fails today starts working.

As an example, take a non-swipe load that gets a 500 reply while the activity is still open. Today the code calls `getBinding` three times, sets the list gone, and shows the image and then the text. It then reads the error body and shows the parsed message, dismisses the dialog and stops the refresh indicator. With the helper, the binding is fetched once and the same three visibility states result in the same order. The alert, dialog dismissal and `setRefreshing(false)` follow unchanged.

A second example is a 200 reply whose body is successful but whose `getData()` is an empty list. Today, `setTotalPages` stores the page value and the size check fails, so the inner `else` runs its nine lines of toggles. Afterwards the same visibility holds: list gone, both empty-state views visible. The new version produces exactly that through one call. The total-pages value is still stored first.

The swipe case needs a look too. When `isSwipe` is true and the request fails, `onFailure` skips the empty state and leaves the current list on screen. The call to the helper sits inside the same `!this.isSwipe` block, so that stays true. The existing comment there already describes the dialog closing and the empty-state image and text appearing, so it stays accurate. The comment on the non-200 branch also still holds.

For testing, I would check each of the four triggers and assert the final visibility of `rechargeOrderRv`, `emptyRecharge` and `emptyRechargeTv`. Those triggers are a normal-load failure, a non-200 code while not finishing, a 200 reply with an unsuccessful body, and a 200 reply with an empty data list. I would also assert that a swipe failure leaves those views untouched, and that a 200 reply with orders still shows the list and hides both empty-state views. Those assertions pin the behaviour that the refactor must not change.

@@ -47,19 +47,7 @@
         // text; a swipe failure keeps the current list on screen.
         if (!this.isSwipe) {
             this.activity.dismissProgressDialog();
-            RechargeHistoryBinding rechargeHistoryBinding = null;
-            RechargeHistoryActivity rechargeHistoryActivity = this.activity;
-            RechargeHistoryBinding binding = RechargeHistoryActivity.getBinding(rechargeHistoryActivity);
-            VisibilityKt.gone(binding.rechargeOrderRv);
-            RechargeHistoryActivity rechargeHistoryActivity2 = this.activity;
-            RechargeHistoryBinding binding2 = RechargeHistoryActivity.getBinding(rechargeHistoryActivity2);
-            VisibilityKt.visible(binding2.emptyRecharge);
-            RechargeHistoryActivity rechargeHistoryActivity3 = this.activity;
-            RechargeHistoryBinding binding3 = RechargeHistoryActivity.getBinding(rechargeHistoryActivity3);
-            if (binding3 != null) {
-                rechargeHistoryBinding = binding3;
-            }
-            VisibilityKt.visible(rechargeHistoryBinding.emptyRechargeTv);
+            showEmptyState();
         }
         // Runs for swipe and normal loads alike, without the isFinishing check used for the alert
         // below.
@@ -88,15 +76,7 @@
                 // with string(), is parsed into the alert message; a missing body is parsed as the
                 // text "null".
                 if (!this.activity.isFinishing()) {
-                    RechargeHistoryActivity rechargeHistoryActivity = this.activity;
-                    RechargeHistoryBinding binding = RechargeHistoryActivity.getBinding(rechargeHistoryActivity);
-                    VisibilityKt.gone(binding.rechargeOrderRv);
-                    RechargeHistoryActivity rechargeHistoryActivity2 = this.activity;
-                    RechargeHistoryBinding binding2 = RechargeHistoryActivity.getBinding(rechargeHistoryActivity2);
-                    VisibilityKt.visible(binding2.emptyRecharge);
-                    RechargeHistoryActivity rechargeHistoryActivity3 = this.activity;
-                    RechargeHistoryBinding binding3 = RechargeHistoryActivity.getBinding(rechargeHistoryActivity3);
-                    VisibilityKt.visible(binding3.emptyRechargeTv);
+                    showEmptyState();
                     ErrorReporter companion = ErrorReporter.INSTANCE;
                     ResponseBody errorBody = response.errorBody();
                     String errorBodyText = String.valueOf(errorBody != null ? errorBody.string() : null);
@@ -106,15 +86,7 @@
                     rechargeHistoryActivity4.showAlert(message);
                 }
             } else if (response.body() == null || (body = (RechargeOrderModel) response.body()) == null || !body.getSuccess()) {
-                RechargeHistoryActivity rechargeHistoryActivity5 = this.activity;
-                RechargeHistoryBinding binding4 = RechargeHistoryActivity.getBinding(rechargeHistoryActivity5);
-                VisibilityKt.gone(binding4.rechargeOrderRv);
-                RechargeHistoryActivity rechargeHistoryActivity6 = this.activity;
-                RechargeHistoryBinding binding5 = RechargeHistoryActivity.getBinding(rechargeHistoryActivity6);
-                VisibilityKt.visible(binding5.emptyRecharge);
-                RechargeHistoryActivity rechargeHistoryActivity7 = this.activity;
-                RechargeHistoryBinding binding6 = RechargeHistoryActivity.getBinding(rechargeHistoryActivity7);
-                VisibilityKt.visible(binding6.emptyRechargeTv);
+                showEmptyState();
             } else {
                 RechargeHistoryActivity rechargeHistoryActivity8 = this.activity;
                 RechargeOrderModel body2 = (RechargeOrderModel) response.body();
@@ -152,15 +124,7 @@
                         RechargeHistoryActivity.setLastPage(this.activity, true);
                     }
                 } else {
-                    RechargeHistoryActivity rechargeHistoryActivity11 = this.activity;
-                    RechargeHistoryBinding binding7 = RechargeHistoryActivity.getBinding(rechargeHistoryActivity11);
-                    VisibilityKt.gone(binding7.rechargeOrderRv);
-                    RechargeHistoryActivity rechargeHistoryActivity12 = this.activity;
-                    RechargeHistoryBinding binding8 = RechargeHistoryActivity.getBinding(rechargeHistoryActivity12);
-                    VisibilityKt.visible(binding8.emptyRecharge);
-                    RechargeHistoryActivity rechargeHistoryActivity13 = this.activity;
-                    RechargeHistoryBinding binding9 = RechargeHistoryActivity.getBinding(rechargeHistoryActivity13);
-                    VisibilityKt.visible(binding9.emptyRechargeTv);
+                    showEmptyState();
                 }
             }
             // Closes the progress dialog only for non-swipe loads, after any branch above,
@@ -178,6 +142,15 @@
         }
     }
 
+    // Hides the order list and shows the empty-state image and text, in that order, reading the
+    // binding once.
+    private void showEmptyState() {
+        RechargeHistoryBinding binding = RechargeHistoryActivity.getBinding(this.activity);
+        VisibilityKt.gone(binding.rechargeOrderRv);
+        VisibilityKt.visible(binding.emptyRecharge);
+        VisibilityKt.visible(binding.emptyRechargeTv);
+    }
+
     // Rethrows checked exceptions (e.g. from reading the error body) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
